In the favourites data source, each request states the class of its reply by hand, separately from the type the method promises to return, and the compiler cannot notice when the two disagree. A wrong class would only show up at run time, while a reply is being read or used. The add and delete requests also spell out the class of their JSON body twice. We want a mismatch between promised and parsed reply types to be impossible to compile, and each body class stated once. Everything sent to the server must stay exactly as it is.

Each of the three requests ends by handing getResponse the type of an anonymous TypeToken: FavouriteItemsResponse for the page of favourites, AddFavouriteResponse for the add, DeleteFavouriteResponse for the delete. The tokens are correct today, so no favourites call misbehaves because of them. What bothers me is that nothing keeps them correct.

The cause is the .type at the end of each token. TypeToken<AddFavouriteResponse> carries its class in the type system, but .type yields a plain java.lang.reflect.Type, which carries it only at run time. setFavourite declares VCResponse<AddFavouriteResponse>, and the compiler probably infers the type argument of getResponse from that declaration alone. The declaration and the token are therefore two independent statements that merely happen to agree.

Suppose someone copies the add request to start the delete one and leaves TypeToken<AddFavouriteResponse> at the end. Under the present lines that compiles, because the argument is still just a Type. Gson would then build an AddFavouriteResponse from the delete reply, and the result would travel under the name DeleteFavouriteResponse until some caller reads a field. The likely outcome is a ClassCastException far away from the line that is wrong.

The bodies have a milder form of the same problem. The add request writes SetFavouriteRequestBody once to construct the body and again in TypeToken.get, and the delete request does the same with DeleteFavouriteRequestBody. Whether a disagreement there compiles depends on how VCGenericRequestBody declares its parameters, which I would have to check. Either way the second mention adds nothing that the body expression does not already say.

For replies I want one type parameter to serve both as the token and as the result. A small private inline function, receive, takes a reified T and a send lambda of type (Type) -> VCResponse<T>. It builds the TypeToken<T> itself, passes its type to send and returns what send returns. A call site then reads return receive { type -> request.getResponse(type) }, and T comes from the return type of the enclosing method. There is no second class name left to get wrong.

I considered a helper that only returns the Type for a reified T, used inside the existing chain. It would be shorter, but it does not solve anything: its result is again a bare Type, so its type argument would have to be written by hand and could still differ from the declaration. The lambda is what ties the two ends together, because both its result and the token mention the same T.

I also considered folding the whole shared chain into one function, since setPath, the two headers and the switches for common headers look alike in every request. That would need a type common to whatever get, post and delete return, and I would have to confirm one exists before relying on it. It would also hide a detail worth keeping in view: the delete request spells its header accesstoken while the other two use accessToken. Header names are case-insensitive in HTTP, but I have no reason to disturb what goes over the wire, so each chain keeps its own headers.

Keeping the chains in place means giving each prepared request a name. Each method assigns its chain to request, up to the last configuration step, and then sends it through receive. This also separates describing the request from reading its reply, and the builder's type is inferred, so I do not need to name it.

getResponse is probably a suspend function, which matters for the lambda. Because receive is inline and send is an ordinary inlined parameter, its body is compiled into the calling method, and suspending there is allowed as long as that method suspends. That is why send is not marked suspend, and why it must not become crossinline or noinline. Inlining is also what lets the anonymous TypeToken record the concrete class rather than a type variable, so Gson receives the same class as before at each call.

For bodies, requestBodyOf takes a reified T from its argument and builds the VCGenericRequestBody with TypeToken.get(T::class.java). That is the same factory call as now, with the class supplied by inference. Its one limit is that T::class.java drops type arguments, so a List<String> body would be described only as List. Neither current body is affected, since both are already named through ::class.java, but I want a comment on the function stating the limit, because a future body might be. The comments that describe the tokens also need to say where they now come from.

Two concrete inputs show that nothing moves. Adding the asset id "a1" today yields SetFavouriteRequestBody("a1") with a token for SetFavouriteRequestBody, and the reply is read as AddFavouriteResponse; afterwards the body, its token and the reply class are all the same. Deleting "a1" and "b2" sends DeleteFavouriteRequestBody with contentids holding those two ids in that order, before and after. The mistaken copy differs: with the delete method declaring DeleteFavouriteResponse, there is no place left to write AddFavouriteResponse, and writing receive<AddFavouriteResponse> explicitly is rejected by the compiler.

The app's common dependency module constructs this class, and that needs no attention, since both helpers are private and no constructor argument is involved. A test should pin the wire format rather than the helpers: against a local fake server, check the verb, path, headers and JSON body of each request, including an add of one id and a delete of two. It should also feed each method a small valid reply and assert the class of the parsed payload, which catches a token that has lost its concrete type. The compile-time guarantee needs no test of its own.

@@ -2,9 +2,10 @@
  * Sends favourites requests through VCNetworkManager to the base URL given at construction. It
  * uses a GET for a page of favourites, a POST to add one asset and a DELETE with a JSON body to
  * remove several. Each builder sets the relative path and adds the access token and profile id
- * headers. It turns off the common headers and query parameters, then reads the reply through a
- * TypeToken for the matching response class. The HTTP verb comes from the builder each method
- * picks.
+ * headers. It turns off the common headers and query parameters. The reply is read through a
+ * TypeToken built from the return type the method declares, and a JSON body is paired with the
+ * TypeToken of its own class, so neither token is written by hand. The HTTP verb comes from the
+ * builder each method picks.
  */
 package com.misarix.data.favourites.datasource
 
@@ -19,6 +20,7 @@
 import com.misarix.network.VCNetworkManager
 import com.misarix.network.model.VCGenericRequestBody
 import com.misarix.network.model.VCResponse
+import java.lang.reflect.Type
 
 class FavouriteItemsDataSourceImpl(
     private val baseUrl: String,
@@ -37,14 +39,15 @@
 
         // The page number goes out as decimal text under the name the caller chose. For example,
         // queryParam "page" with pageNumber 3 yields page=3.
-        return VCNetworkManager.get(baseUrl)
+        val request = VCNetworkManager.get(baseUrl)
             .setPath(relativePath)
             .addHeader("accessToken", accessToken)
             .addHeader("profileid", profileId)
             .useCommonHeaders(false)
             .addQueryParameter(queryParam, pageNumber.toString(10))
             .useCommonQueryParameters(false)
-            .getResponse(object : TypeToken<FavouriteItemsResponse>() {}.type)
+
+        return receive { type -> request.getResponse(type) }
 
     }
 
@@ -55,21 +58,17 @@
         profileId: String,
         assetId: String
     ): VCResponse<AddFavouriteResponse> {
-        // The asset id is wrapped in SetFavouriteRequestBody, and the TypeToken passed with it
-        // names the class the body is serialised as.
-        return VCNetworkManager.post(baseUrl)
+        // The asset id is wrapped in SetFavouriteRequestBody, which is also the class the body is
+        // serialised as; requestBodyOf derives the TypeToken from it.
+        val request = VCNetworkManager.post(baseUrl)
             .setPath(relativePath)
             .addHeader("accessToken", accessToken)
             .addHeader("profileid", profileId)
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
-            .setBody(
-                VCGenericRequestBody(
-                    body = SetFavouriteRequestBody(assetId),
-                    typeToken = TypeToken.get(SetFavouriteRequestBody::class.java)
-                )
-            )
-            .getResponse(object : TypeToken<AddFavouriteResponse>() {}.type)
+            .setBody(requestBodyOf(SetFavouriteRequestBody(assetId)))
+
+        return receive { type -> request.getResponse(type) }
 
     }
 
@@ -83,22 +82,31 @@
 
         // The ids travel in the DELETE body as contentids rather than in the path, so one call can
         // cover any number of assets.
-        return VCNetworkManager.delete(baseUrl)
+        val request = VCNetworkManager.delete(baseUrl)
             .setPath(relativePath)
             .addHeader("accesstoken", accessToken)
             .addHeader("profileid", profileId)
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
-            .setBody(
-                VCGenericRequestBody(
-                    body = DeleteFavouriteRequestBody(
-                        contentids = assetIds
-                    ),
-                    typeToken = TypeToken.get(DeleteFavouriteRequestBody::class.java)
-                )
-            )
-            .getResponse(object : TypeToken<DeleteFavouriteResponse>() {}.type)
+            .setBody(requestBodyOf(DeleteFavouriteRequestBody(contentids = assetIds)))
+
+        return receive { type -> request.getResponse(type) }
 
     }
 
+    // Pairs a JSON body with the TypeToken of its own class. T::class.java drops type arguments,
+    // so a generic body such as a List<String> would need a full TypeToken instead.
+    private inline fun <reified T : Any> requestBodyOf(body: T) =
+        VCGenericRequestBody(
+            body = body,
+            typeToken = TypeToken.get(T::class.java)
+        )
+
+    // Hands send the Type to parse the reply as. T is both that type and the type of the result,
+    // and callers let it follow from their declared return type, so the two cannot disagree.
+    // The function is inline so that T stays concrete in the TypeToken and send may suspend.
+    private inline fun <reified T : Any> receive(
+        send: (Type) -> VCResponse<T>
+    ): VCResponse<T> = send(object : TypeToken<T>() {}.type)
+
 }
